The withdraw/delete/copy popup stays open after the message bubble it was opened on leaves the screen's view tree, so it floats over unrelated content and still acts on the old message. It should close by itself together with its bubble.

Today show hands the anchor to showAt and then forgets it. The popup closes only when something calls dismiss, and the comment there names clicks and outside touches as the sources. Nothing ties the popup's life to the bubble. A chat list can drop or recycle a row without any touch, for instance when a message is removed or new ones push it out, and the popup then points at nothing or at a different message. Its buttons would probably still act on the message it was built with.

The platform already reports what I need: a View.OnAttachStateChangeListener on the anchor fires when that view is detached from its window. I prefer this to asking each chat screen to close the popup, because the room fragment opens it with singleOption true and MsgWithdrawClickListener opens it with false, and both go through show. Registering there covers both modes with no change for callers. I register after showAt returns, so a failure while showing leaves no listener on the bubble.

The popup has to let go of the anchor as well. Bubbles are probably reused, and a leftover listener would keep a closed popup reachable and call dismiss on it later. So dismiss unregisters the listener and nulls the anchor field before calling super.dismiss(), which also makes a second dismiss harmless. A list refresh that detaches and reattaches the row will close the popup too. I accept that, since the row may come back showing another message.

Take a popup opened on a bubble whose row is then removed. Under the present lines dismiss never runs, so the popup stays up and instanceRef still holds it. With the listener, the detach calls dismiss, the popup closes and clearInstance runs, so the isAnyShowing check in MDChatBaseActivity should no longer be held back by it. If the user taps outside first, dismiss removes the listener and a later detach does nothing. A test should pin down both orders, in both modes.

@@ -128,6 +128,21 @@
      */
     private boolean singleOption;
 
+    /** Bubble the popup was shown for, kept so dismiss can unregister anchorWatcher from it. */
+    private View anchorView;
+
+    /** Closes the popup when its bubble is removed or recycled by the message list. */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     /**
      * Binding must follow inflation because ButterKnife looks up the annotated fields inside
      * contentView. Visibility and backgrounds are all fixed here, and later only the arrows
@@ -321,14 +336,21 @@
         popView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popView.showAt(anchor);
-    }
-
-    /**
-     * Overridden so every dismissal, from clicks or outside touches, also clears the static
-     * reference.
+
+        popView.anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(popView.anchorWatcher);
+    }
+
+    /**
+     * Overridden so every dismissal, from clicks, outside touches or the bubble going away, also
+     * stops watching the bubble and clears the static reference.
      */
     @Override
     public void dismiss() {
+        if (CheckUtils.isNotNull(anchorView)) {
+            anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+            anchorView = null;
+        }
         super.dismiss();
         clearInstance();
     }
